A call that ALcdEarthGXYPainter cannot honour leaves the painter damaged. When setting an object fails part-way, the painter reports the new object next to the tile set or coverage of the old one. Passing null as exception handler is accepted, and every later attempt to set a proper handler then fails.

A failed call should still throw, but the painter must stay exactly as it was before. A null handler should be refused with a NullPointerException. A painter that has no tile set should report TLcdNoBoundsException when asked for its bounds.

The painter holds three values that only make sense together: the object, the tile set derived from it, and the coverage chosen for that tile set. setObject assigns them one after the other, and two of the three assignments depend on overridable methods that can throw. Nothing undoes the earlier assignments when a later step fails, so the exception leaves the painter describing two different objects at once.

The first failing step is getTileSet( aObject ). Its default body is a plain cast, so any object that is not an ILcdEarthTileSet ends in a ClassCastException. By then the object field already holds the rejected object, while the tile set and coverage are still the previous ones. The second failing step is chooseTileSetCoverage, which subclasses implement. If it throws, object and tile set are new and only the coverage is old, which is worse for a painter that would look up tiles of one tile set through the coverage of another.

Take a painter that shows tile set A with coverage cA, and call setObject with the string "x". Under the present lines the call throws ClassCastException, and afterwards getObject() returns "x" while the tile set is A and the coverage is cA, so boundsSFCT happily gives the bounds of A for "x". Under the new lines the same exception reaches the caller, and the painter holds A, A and cA again. If instead the object is a tile set B whose coverage choice throws, today's result is B, B and cA; the new result is A, A and cA.

The tempting solution is to compute everything into local variables and assign the fields at the end. The comment in setObject rules that out: subclass checks such as isValidCoverage read the tile set through getTileSet() while the coverage is being chosen, so the field has to be set before that call. Locals alone would let those checks look at the previous tile set and silently choose wrongly. I therefore keep the order of assignments as it is, remember the three old values first, and put them back if the sequence does not finish.

For the restore I use a flag and a finally block instead of catching a particular exception type. The overridable methods may throw any unchecked exception or even an Error, and the painter should be consistent after all of them. With finally the original throwable passes through untouched, so callers see the same type and message they see today. On success the flag is set as the last statement and the restore is skipped, which leaves the normal path with the same results as before.

Going back to the previous state seems better to me than clearing the three fields. A failed setter that changes nothing is the easiest contract to reason about, and a painter that was working a moment ago keeps working. Clearing would replace one surprise with another, because a painter would lose a valid tile set through an unrelated bad argument.

Restoring does have one consequence I need to deal with. If the very first setObject fails, the previous values are all null, so the tile set is null afterwards. Today a failure while choosing the coverage at least leaves the new tile set behind, and boundsSFCT can use it; after the restore it would run into a NullPointerException on tileSet.getBounds(). The method already declares TLcdNoBoundsException, and having no tile set is precisely a case of having no bounds, so I throw that before the transformation starts. The same holds for a painter on which no object was ever set, which currently gets the NullPointerException too.

The exception handler setter has the same kind of flaw in a smaller form. It contains a null check, but on the exceptionHandler field, not on the argument. With a working handler in place, setExceptionHandler( null ) passes the check, stores null and fires an event whose new value is null. The next call, with a perfectly good handler, then finds the field null and throws NullPointerException. The one call that should be refused succeeds, and the call that would repair the painter is refused for good.

That matters beyond the setter, since TLcdEarthGXYVectorPainter calls getExceptionHandler().handleException directly with the exception of a callback. With a null handler that becomes a NullPointerException which hides the real retrieval problem. Testing the argument instead means null is rejected before anything is assigned and before any event is fired, and a valid handler is always accepted. I keep the bare NullPointerException that the check already throws.

TLcdEarthGXYMultivaluedRasterPainter overrides setExceptionHandler, so I still have to check that it never forwards null on purpose. I doubt it does, given that a null would lock the property today. No signature changes, so the overrides of getTileSet( Object ) and chooseTileSetCoverage in the subclasses keep compiling. A subclass that overrides setObject and keeps state of its own would still have to look after that state itself, because only the three fields here are restored.

The comments need to follow. Someone who implements getTileSet( Object ) or chooseTileSetCoverage should know what the getters return during the call, and that throwing leaves the painter on its previous object. The remark in the handler setter that only the current handler is checked becomes false and has to be replaced. The two protected getters should also say that null is possible when no object has been set successfully.

Tests should use a small subclass whose coverage choice can be made to throw. They should pin that object, tile set and coverage are all unchanged after a failure in either step, that the original exception comes through, and that getTileSet() returns the new tile set while the coverage is being chosen. A failed first setObject followed by boundsSFCT should give TLcdNoBoundsException. For the handler, null should throw, fire nothing and keep the old handler, and a valid handler set afterwards should be accepted.

@@ -20,6 +20,11 @@
  */
 public abstract class ALcdEarthGXYPainter extends ALcdGXYPainter {
 
+  /**
+   * The object, its tile set and the coverage chosen for that tile set belong together. They are
+   * only changed by setObject, which puts all three back when one of them cannot be determined.
+   * All are null as long as no object has been set successfully.
+   */
   private Object object;
   private ILcdEarthTileSet tileSet;
   private ILcdEarthTileSetCoverage tileSetCoverage;
@@ -125,10 +130,16 @@
    * Allows to set an {@link ILcdExceptionHandler} to be used when exceptions occur during the retrieval of tiles.
    * <p/>
    * The default exception handler is a {@link com.luciad.internal.util.TLinLogExceptionHandler TLinLogExceptionHandler}.
+   * <p/>
+   * A {@code null} handler is rejected, in which case the current handler stays in place.
+   *
+   * @param aExceptionHandler the exception handler to use, not {@code null}.
+   * @throws NullPointerException if {@code aExceptionHandler} is {@code null}.
    */
   public void setExceptionHandler( ILcdExceptionHandler aExceptionHandler ) {
-    // Only the current handler is checked here; the new value is assigned without a check.
-    if ( exceptionHandler == null ) {
+    // Checked before anything is assigned, so a rejected call keeps the current handler and
+    // fires no event.
+    if ( aExceptionHandler == null ) {
       throw new NullPointerException();
     }
     ILcdExceptionHandler oldValue = exceptionHandler;
@@ -136,30 +147,61 @@
     firePropertyChangeEvent( new PropertyChangeEvent( this, "exceptionHandler", oldValue, aExceptionHandler ) );
   }
 
+  /**
+   * Sets the object to paint, together with its tile set and the coverage chosen for that tile set.
+   * <p/>
+   * If obtaining the tile set or choosing the coverage throws an exception, that exception is passed
+   * on to the caller and the painter keeps the object, tile set and coverage it had before the call.
+   *
+   * @param aObject the object to paint.
+   */
   @Override
   public void setObject( Object aObject ) {
-    this.object = aObject;
-    // The tileSet field must be assigned before chooseTileSetCoverage runs, because subclass
-    // checks such as isValidCoverage read it through getTileSet().
-    this.tileSet = getTileSet( aObject );
-    this.tileSetCoverage = chooseTileSetCoverage( tileSet );
+    Object oldObject = object;
+    ILcdEarthTileSet oldTileSet = tileSet;
+    ILcdEarthTileSetCoverage oldTileSetCoverage = tileSetCoverage;
+    boolean completed = false;
+    try {
+      this.object = aObject;
+      // The tileSet field must be assigned before chooseTileSetCoverage runs, because subclass
+      // checks such as isValidCoverage read it through getTileSet(). Hence the fields are restored
+      // on failure, rather than only being assigned at the end.
+      this.tileSet = getTileSet( aObject );
+      this.tileSetCoverage = chooseTileSetCoverage( tileSet );
+      completed = true;
+    } finally {
+      if ( !completed ) {
+        this.object = oldObject;
+        this.tileSet = oldTileSet;
+        this.tileSetCoverage = oldTileSetCoverage;
+      }
+    }
   }
 
   /**
    * Extract the tile set from which the data is obtained from the provided model.
+   *
+   * While {@link #setObject(Object)} calls this method, {@link #getTileSet()} and
+   * {@link #getTileSetCoverage()} still return the previous values. If this method throws an
+   * exception, the painter keeps its previous object.
    *
    * @param aObject The model from which the tile set should be obtained.
    * @return the tile set for the given model.
    */
   protected ILcdEarthTileSet getTileSet( Object aObject ) {
     // Subclasses override this when the painted object wraps a tile set; the default cast throws
-    // ClassCastException for any other object.
+    // ClassCastException for any other object, after which setObject restores the previous one.
     return (ILcdEarthTileSet) aObject;
   }
 
   /**
    * Subclasses should assign a suitable {@link ILcdEarthTileSetCoverage} for the
    * specified {@link com.luciad.earth.tileset.ILcdEarthTileSet}.
+   *
+   * While {@link #setObject(Object)} calls this method, {@link #getObject()} and
+   * {@link #getTileSet()} already return the new values, but {@link #getTileSetCoverage()} still
+   * returns the previous coverage. If this method throws an exception, the painter keeps its
+   * previous object, tile set and coverage.
    *
    * @param aTileSet the {@link com.luciad.earth.tileset.ILcdEarthTileSet} for which a
    *                 {@link ILcdEarthTileSetCoverage} has to be chosen.
@@ -180,7 +222,7 @@
   /**
    * Returns the tile set for which this GXY painter is a view.
    *
-   * @return the tile set
+   * @return the tile set, or {@code null} if no object has been set successfully
    */
   protected ILcdEarthTileSet getTileSet() {
     return tileSet;
@@ -191,7 +233,7 @@
    * chosen by
    * {@link #chooseTileSetCoverage(com.luciad.earth.tileset.ILcdEarthTileSet)}.
    *
-   * @return the chosen tile set coverage
+   * @return the chosen tile set coverage, or {@code null} if no object has been set successfully
    */
   protected ILcdEarthTileSetCoverage getTileSetCoverage() {
     return tileSetCoverage;
@@ -199,6 +241,10 @@
 
   public void boundsSFCT( Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aBoundsSFCT )
       throws TLcdNoBoundsException {
+    // Without a successfully set object there is no tile set, and so there are no bounds either.
+    if ( tileSet == null ) {
+      throw new TLcdNoBoundsException( "No tile set available to derive the bounds from" );
+    }
     // Goes from model to world to view; either step can throw TLcdNoBoundsException when the tile
     // set bounds cannot be transformed.
     aContext.getModelXYWorldTransformation().modelBounds2worldSFCT( tileSet.getBounds(), scratchBounds );
